The part of the public profile screen that adjusts the shared action bar is repetitive and easy to get wrong. It fetches the bar's custom view again for every item and looks up and hides the plus icon twice. I want the bar's view fetched once and each item hidden exactly once. The bar should end up the same as today: same title, same hidden icons. Adding or dropping an item should then be a single obvious line.

When onCreateView sets up the action bar, it calls SIH_Constants.ActionBarInstance.getCustomView() once per item. That is seven calls in a row. For five of those items it then repeats the same two steps: cast the result of findViewById and call setVisibility(View.GONE). The plus icon appears twice. It is looked up and hidden right after imDelete, and the same two lines come back after imEdit. The second pair does nothing, because the view is already GONE. It still suggests that order matters, or that one of the two lookups was meant for some other id. The code's only real pattern is "find this item in the shared bar and hide it", and it is copied out by hand every time.

I want to fetch the custom view once into a local customBar. I also want a small private helper, hideActionBarItem, that takes the bar and an id, hides the item it finds and returns it. The fields imDelete, imPlus, imShare, imNoti and imEdit keep being assigned, because they are package-visible and other code in the package may read them. Each assignment then casts the helper's result to the same type as before, ImageView or RelativeLayout. imTitle is not hidden, only given the display name, so it keeps a plain findViewById on customBar. I considered a loop over an array of ids, but the loop could not assign the fields, and those assignments have to stay. With the helper, each item is one line and each field is still named.

Here is the effect on one member whose display name is "Ana". Today the title shows "Ana", and delete, plus, share, noti and edit end up GONE. Plus is set to GONE twice and getCustomView is called seven times. Afterwards the title still shows "Ana", the same five items are GONE, plus is hidden once and getCustomView is called once. The order in which items are hidden stays delete, plus, share, noti, edit. Only the trailing duplicate is gone.

There are edge cases. If getCustomView returns null or an id is missing from the bar, the code throws a NullPointerException just as it does today, from the title lookup for a null bar and from inside the helper for a missing hidden item. One small difference is in ordering: the cast now happens after setVisibility, not before. A wrong id pointing to a view of another type would therefore hide that view before it throws a ClassCastException. The ids are fixed and match today's casts, so in practice this does not arise. The existing comment about the bar being shared by the whole activity stays true and keeps its place above the block.

A test should inflate the fragment with a custom action bar and check three things. The title text equals the stored display name. Each of the five items reports View.GONE. Each of the five fields refers to the same view that findViewById returns for its id.

@@ -143,20 +143,14 @@
 			// The action bar view is reached through the static SIH_Constants.ActionBarInstance,
 			// so these changes alter the bar the whole activity shares, not just this fragment's
 			// layout.
-			imTitle = (TextView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.title_customactionbar);
+			View customBar = SIH_Constants.ActionBarInstance.getCustomView();
+			imTitle = (TextView) customBar.findViewById(R.id.title_customactionbar);
 			imTitle.setText(accData.getDisplayname());
-			imDelete = (ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.delete_customactionbar);
-			imDelete.setVisibility(View.GONE);
-			imPlus = (ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.plus_customactionbar);
-			imPlus.setVisibility(View.GONE);
-			imShare = (ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.share_customactionbar);
-			imShare.setVisibility(View.GONE);
-			imNoti = (RelativeLayout) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.noti_customactionbar);
-			imNoti.setVisibility(View.GONE);
-			imEdit = (ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.edit_customactionbar);
-			imEdit.setVisibility(View.GONE);
-			imPlus = (ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.plus_customactionbar);
-			imPlus.setVisibility(View.GONE);
+			imDelete = (ImageView) hideActionBarItem(customBar, R.id.delete_customactionbar);
+			imPlus = (ImageView) hideActionBarItem(customBar, R.id.plus_customactionbar);
+			imShare = (ImageView) hideActionBarItem(customBar, R.id.share_customactionbar);
+			imNoti = (RelativeLayout) hideActionBarItem(customBar, R.id.noti_customactionbar);
+			imEdit = (ImageView) hideActionBarItem(customBar, R.id.edit_customactionbar);
 			
 			// All seven bars must be found before startProgressAnimation, which sets their
 			// drawables and hands them to the timers.
@@ -171,6 +165,16 @@
 			startProgressAnimation();
 			return rootView;
 		}
+	 
+	 /**
+	  * Looks up one item of the shared action bar view and hides it. The item is returned so
+	  * that onCreateView can keep it in its field.
+	  */
+	 private View hideActionBarItem(View customBar, int id) {
+		 View item = customBar.findViewById(id);
+		 item.setVisibility(View.GONE);
+		 return item;
+	 }
 	 
 	 
 	 /**
